A request body that contains anything beyond plain ASCII is damaged on its way out, even when the request's content-type header says which charset it is in: every character is cut down to a single byte. A JSON body declared as utf-8 therefore reaches the server as invalid utf-8. Please make the body go out in the charset that the content-type header declares, for plain and gzip-compressed bodies alike. Requests that declare no charset, or one the platform cannot use, must keep sending exactly the bytes they send today and must not start failing.

The body is sent with outputStream.writeBytes(request.body), and that method of DataOutputStream writes one byte per char by keeping the low eight bits and dropping the rest. For ASCII text nobody can tell the difference. For anything else the bytes are at best ISO-8859-1 by accident and at worst unrelated to the text. Nothing in that step looks at what the request says about its own encoding, so a caller has no way to get a correct utf-8 body out.

Two small bodies show it. With a content-type of "application/json; charset=utf-8" and a body holding é, U+00E9, the present line writes the single byte E9, which is not valid utf-8 on its own. A body holding €, U+20AC, is written as AC, so the character is simply lost. Once the declared charset is honoured, the first becomes C3 A9 and the second E2 82 AC. The same € under "text/plain; charset=windows-1252" becomes 80.

The natural source for the charset is the content-type header, because that is where the receiver looks too. The alternative is to encode every body as utf-8 regardless. That is tempting, but it would alter the bytes of requests that declare nothing, and a server may have come to rely on the single-byte form for characters up to U+00FF. So I make the header an opt-in: a usable charset there selects real encoding, and its absence leaves writeBytes in charge, which keeps those requests identical byte for byte.

I could also take the charset as an extra parameter of writeBody, but HttpClient calls it with just the request and the connection, and the request already carries the information. A second place to state the charset would only invite the two to disagree. Keeping the signature means the existing call picks up the behaviour without being touched.

Reading the header needs a little care. The value is a media type followed by parameters separated by semicolons, so I skip the first piece and look for a parameter called charset, ignoring case and surrounding spaces, since "Charset=UTF-8" is legitimate. The value may be wrapped in double quotes, and I strip those before the lookup. If the parameter is repeated, the first one decides. Splitting on semicolons is not a full parser for quoted strings, but a quoted semicolon in another parameter such as a boundary merely yields a fragment that does not match, unless it happens to spell out a charset parameter itself, which I accept.

A bad name must not turn a request that goes out today into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them and the body falls back to writeBytes. There is a quieter case as well: a few charsets can only decode, and asking a String for its bytes in one of those throws UnsupportedOperationException. Checking canEncode sends them down the same fallback.

The encoded bytes go to the same outputStream the old call used, so compression is unaffected: when content-encoding is gzip, the correctly encoded text is what gets compressed. The content-type key is looked up in lower case, matching how the content-encoding key is written. A map that spells it "Content-Type" and is itself case-sensitive will not be recognised and keeps the old output. I say so in the comment on writeBody rather than introduce a different matching rule for one of the two headers.

Callers can notice a few differences, all confined to requests that declare a usable charset. Characters the charset cannot represent now become its replacement, normally a question mark, where previously their low byte went out; € under iso-8859-1 is such a case. A body declared as utf-16 really is sent as utf-16, so even its ASCII text changes. ASCII text under utf-8 or iso-8859-1 stays as it is.

The number of bytes can now exceed the number of chars. If some caller sets a content-length header itself from the length of the string, that figure would be wrong for non-ASCII text, so it still has to be checked whether anyone does this. Probably nobody does, as HttpURLConnection works the length out on its own when it buffers the body.

Tests should pin the exact bytes handed to the connection's output stream. I want é and € under utf-8, a quoted and upper-case parameter giving the same result, and the gzip form decompressing to those bytes. For the fallback, é should still be E9 with no content-type, with "text/plain" alone, with an empty charset value and with an invented charset name, none of them throwing. A character outside the basic plane is worth including too, since it should come out as four utf-8 bytes instead of two stray ones.

@@ -1,6 +1,6 @@
 /*
- * Helpers that HttpClient uses to send a request body, copy headers onto a connection, read a
- * response into a String and close streams without throwing.
+ * Helpers that HttpClient uses to send a request body in the charset it declares, copy headers
+ * onto a connection, read a response into a String and close streams without throwing.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,8 +47,10 @@
 
     /**
      * Writes the body only when it is non-empty, gzip-compressing it when the request headers map
-     * "content-encoding" to "gzip". request.headers is read here, so it must be non-null whenever
-     * a body is sent.
+     * "content-encoding" to "gzip". The text is encoded in the charset that the "content-type"
+     * header declares; without a usable one, only the low eight bits of each char are sent. Both
+     * header names are looked up in lower case. request.headers is read here, so it must be
+     * non-null whenever a body is sent.
      */
     static void writeBody(final HttpRequest request, final HttpURLConnection connection) throws IOException {
         if (!TextUtils.isEmpty(request.body)) {
@@ -62,13 +65,55 @@
                     outputStream = new DataOutputStream(connection.getOutputStream());
                 }
 
-                outputStream.writeBytes(request.body);
+                final Charset charset = findCharset(request.headers.get("content-type"));
+                if (charset == null) {
+                    outputStream.writeBytes(request.body);
+                } else {
+                    outputStream.write(request.body.getBytes(charset));
+                }
                 outputStream.flush();
             } finally {
                 // Closing the stream, not just flushing it, writes the gzip trailer and ends the
                 // request body.
                 StreamUtils.closeQuietly(outputStream);
             }
+        }
+    }
+
+    /**
+     * Returns the charset declared by a content type such as "text/plain; charset=utf-8", or null
+     * when there is no charset parameter or it names no usable charset. The parameter name matches
+     * in any case, its value may be quoted, and the first charset parameter decides.
+     */
+    private static Charset findCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final int equalsAt = parts[i].indexOf('=');
+            if (equalsAt >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                String name = parts[i].substring(equalsAt + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return encodableCharset(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a malformed or unknown name and for a charset that can only decode.
+     */
+    private static Charset encodableCharset(final String name) {
+        try {
+            final Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException unusableName) {
+            return null;
         }
     }
 
